The time label on a recent-chat row can mislead. When the last message is a week old or more, it shows only a time of day, so an old chat looks as if it was active today. When the send date is slightly ahead of the device clock, it speaks of the future. Old messages should show their date too, and no label should point to the future.

displayLastMessage passes lastMessage.sendDate.time and the current time to DateUtils.getRelativeTimeSpanString, with a minimum resolution of 60_000 ms and FORMAT_SHOW_TIME as the only flag. For spans under a week, DateUtils returns a relative phrase, and the flag has no effect on it. From a week onwards it switches to an absolute format built from the flags. FORMAT_SHOW_TIME asks for the time of day, and because it is set, DateUtils no longer falls back to showing the date. The label therefore loses the one piece of information that matters for an old message.

The second fault comes from the other end of the range. DateUtils treats any time later than the given current time as upcoming and words it that way. The send date is probably set by a server or by another device, so a small clock difference is enough to trigger this. A message that has already arrived cannot have been sent in the future, so the sensible reading is that it was sent just now.

Suppose it is noon on 20 March, with US English and a 12-hour clock. A message sent on 3 March at 15:45 gives "3:45 PM" today, and will give "Mar 3, 3:45 PM". A message whose sendDate is three minutes ahead of the device gives "In 3 minutes" today, and will give "0 minutes ago", the same wording that a message sent a few seconds ago already gets.

I combine FORMAT_SHOW_DATE with the existing FORMAT_SHOW_TIME, so old rows gain the date and keep the time. FORMAT_ABBREV_MONTH keeps the longer text compact, which helps in a list row, and unlike FORMAT_ABBREV_ALL it does not shorten the relative phrases. For the future case I cap the send time at the current time with minOf. The clock must be read once for this, so that the cap and the comparison use the same value. DateUtils.getRelativeDateTimeString would also show dates, but it appends a time to recent messages as well and so would change labels that are fine now. Two rules about time are enough to justify a small private function next to displayLastMessage, which then only fills the views. The header comment speaks only of a relative time, so it needs new wording too.

The signature of bind stays as it is, so RecentChatAdapter can keep calling holder.bind(data[position]) unchanged. A sendDate far in the future will also read as just sent, which I accept, because no better time is known. Tests should go through bind with send dates computed from the current time: a few minutes ago and three days ago must keep their present wording, eight days ago must include the month and day, and a few minutes ahead must give the same label as a message sent now. The expected text depends on locale and the 12- or 24-hour setting, so a test should fix both.

@@ -2,8 +2,9 @@
  * Fills one recent-chat row from a RecentChat and passes row taps to the click handler given at
  * construction. bind first hides the subtitle and date, then sets the title, the icon and the read
  * or unread colours, and finally calls displayLastMessage. That method shows the last message line
- * and its relative time only when the message text is not blank. Every view lookup is nullable, so
- * a layout without one of these ids just skips that view.
+ * and the time it was sent only when the message text is not blank. That time is relative for recent
+ * messages, includes the date for messages a week old or more, and never lies in the future. Every
+ * view lookup is nullable, so a layout without one of these ids just skips that view.
  */
 package com.selsano.client.chat.adapter
 
@@ -60,14 +61,24 @@
                 // For example, a first name of "A" and a message of "hi" give the subtitle "A:
                 // hi".
                 val messageString = "${lastMessage.userFirstName}: ${lastMessage.message}"
-                // sendDate.time is compared with the current time at a minimum resolution of
-                // 60_000 ms, so spans shorter than a minute are reported in minutes rather than
-                // seconds.
-                val timeString = DateUtils.getRelativeTimeSpanString(lastMessage.sendDate.time, System.currentTimeMillis(),
-                        60_000, DateUtils.FORMAT_SHOW_TIME)
                 chatSubtitle?.text = messageString
-                lastMessageDate?.text = timeString
+                lastMessageDate?.text = getSentTimeLabel(lastMessage.sendDate.time)
             }
+        }
+
+        private fun getSentTimeLabel(sentAt: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            // The send date can be ahead of this device's clock. Such a message counts as sent just
+            // now, because DateUtils would otherwise announce it as a future event.
+            val shownTime = minOf(sentAt, now)
+            // The flags only matter from a week onwards, where DateUtils stops using relative
+            // phrases. Without FORMAT_SHOW_DATE it would then give the time of day alone.
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            // The minimum resolution is 60_000 ms, so spans shorter than a minute are reported in
+            // minutes rather than seconds.
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, 60_000, flags)
         }
 
         // Direct-message rooms get a person icon, all others a group icon
